The bitmap reference counter can release a reference but cannot take one. `release` lowers a count in `refCounts` that nothing in the class ever raises. A bitmap that reaches `release` without outside bookkeeping therefore goes to the pool on its first release, however many holders it has.

Callers need to register each new holder of a bitmap so that only the last release returns it to the pool. Diagnostics and tests also need to ask how many references a bitmap has and whether a retain mark is still pending, without reaching into the counter's internal arrays.

The class keeps two pieces of state per bitmap, both keyed by `System.identityHashCode`. The first is a count in the `SparseIntArray refCounts`. The second is an optional retain mark, held as an id in a sorted int array inside `sortedIdentities`, whose used length lives in `kind`.

`retain` binary-searches that array and inserts the id on a miss. `release` subtracts one from the count. When the result is zero or below, it deletes the entry and then either consumes the retain mark or hands the bitmap to `bitmapPool` and the recycler.

The gap is on the acquiring side. Nothing in the class ever puts a larger value into `refCounts`. `release` reads `refCounts.get(referenceId)`, which is 0 for an unknown key. So on a fresh bitmap the count comes out as -1 and the zero path runs straight away.

Take a bitmap that two views share, with no retain mark. Today the first `release` gives `count = -1`, deletes the entry, finds no mark, pools the bitmap and returns true. That happens while the second view still draws it. The only way to avoid this is for some other code to write into the public `refCounts` field directly. That probably happens somewhere, if at all, by hand, and it duplicates the id computation that this class already owns.

I want a public `increment(Bitmap)` that raises the count by one and returns the new value. It mirrors the arithmetic in `release`: `refCounts.get(referenceId) + 1`, then `put`.

With it, the shared bitmap behaves as intended. After two calls to `increment` the count is 2. The first `release` gives 1, skips the zero path and returns false. The second gives 0, deletes the entry, finds no mark, pools the bitmap and returns true.

With a retain mark the flow is this: `increment` once, `retain` once, then `release`. The count reaches 0, the mark is found and shifted out, and `release` returns false. The bitmap stays out of the pool, as the class javadoc promises.

Alongside it I want two read-only queries. `getCount(Bitmap)` returns the stored count, which is 0 for an untracked bitmap, the same default `release` already relies on. `isRetained(Bitmap)` reports whether a mark is pending.

Both are small, but they let a test assert the state between calls instead of inferring it from the boolean that `release` returns. That boolean conflates "still counted" and "was retained", as the comment beside it says. Neither query changes any state.

`isRetained` needs the same bounded binary search that `retain` and `release` each spell out inline. The search covers only the first `kind` slots and is preceded by a `ru_2.n` call on the array.

A third copy of that block would be one too many. So I move the search into a private `indexOfRetained(int id)`. I also move the grow-and-insert branch of `retain` into `insertRetained(int insertionPoint, int id)`, and the left shift in `release` into `removeRetained(int index)`. `retain` and `release` then read as their intent.

The helper bodies are the existing statements moved verbatim:
- the same `ru_2.n` and `ru_2.o` calls with the same labels;
- the same `ArrayRanges.copyRange` arguments;
- the same growth rule of 8 slots while `currentSize <= 4`, otherwise doubling;
- the same `copyRangeDefault(..., 6)` call.

As a result the stored layout of `sortedIdentities` and the outcomes of `retain` and `release` are unchanged.

I consider an alternative: folding the mark into the count, for example by storing a flag bit in `refCounts`. I reject it. The existing split between the count map and the sorted id array is already how `release` decides between consuming a mark and pooling. Merging them would change the meaning of the values that any outside writer of `refCounts` may already depend on.

I also consider making `increment` clear a stale retain mark. I reject that as well. A mark is documented as covering exactly one final release, not as being tied to a particular acquisition cycle. `increment` should touch the count only.

Some edge cases need a decision:
- Calling `increment` on a bitmap that was just pooled starts it at 1 again. That is the natural result once its entry has been deleted.
- Counts never stay negative. `release` deletes the entry whenever the result is `<= 0`, so `increment` always starts from 0 or a positive value.
- Calling `release` on a bitmap that was never incremented still takes the zero path. I leave that unchanged, because existing callers that never increment may rely on it. The comment in `release` already documents it.
- Identity hash collisions remain possible with this keying. Two distinct bitmaps sharing an id would share a count and a mark. That is true today and not something this change alters.

The file header comment says that `retain` inserts and `release` decrements. I extend it to mention `increment`. The class javadoc gets a sentence saying that references are taken with `increment`, so the description of the zero-count behaviour has a counterpart.

The comment in `retain` that explains the `~index` decoding stays next to the call that uses it. The note about searching only the first `kind` slots moves onto `indexOfRetained`, where the bounded search now lives.

A test should pin down several things:
- Two `increment` calls followed by two `release` calls return false, then true, and the pool sees the bitmap exactly once.
- `getCount` reads 2, 1 and then 0 along the way.
- With `retain` before the last release, that release returns false, `isRetained` flips from true to false, and a following `increment`/`release` pair pools the bitmap.
- A retain of more than ten distinct bitmaps still keeps the ids sorted after growth, which the refactored `insertRetained` must preserve.

@@ -1,8 +1,8 @@
 /*
  * Keeps reference counts for bitmaps in a SparseIntArray keyed by System.identityHashCode. It also
  * keeps a sorted int array of retained ids, with the used length stored in kind beside the
- * payload. retain inserts an id into that array. release decrements a count and, at zero, either
- * consumes the retain mark or passes the bitmap on.
+ * payload. increment raises a count, retain inserts an id into that array. release decrements a
+ * count and, at zero, either consumes the retain mark or passes the bitmap on.
  */
 package ru.privatix.lifenews.domain.api;
 
@@ -12,7 +12,8 @@
 import java.util.Arrays;
 
 /**
- * Reference counter for bitmaps.
+ * Reference counter for bitmaps. Each holder takes a reference with [increment] and gives it
+ * back with [release].
  *
  * When a bitmap's count drops to zero it is handed to [bitmapPool] and the recycler,
  * unless it was marked with [retain] before; in that case only the mark is cleared.
@@ -26,41 +27,70 @@
     // Sorted identity hash codes of the bitmaps marked by retain().
     public final CallbackAdapter sortedIdentities;
 
+    // Records one more reference to [bitmap] and returns the new count.
+    public final int increment(Bitmap bitmap)
+    {
+        ru_2.o(bitmap, "bitmap");
+        int referenceId = System.identityHashCode(bitmap);
+        int count = refCounts.get(referenceId) + 1;
+        refCounts.put(referenceId, count);
+        return count;
+    }
+
     // Marks [bitmap] so that its next final release keeps it out of the pool.
     public final void retain(Bitmap bitmap)
     {
         ru_2.o(bitmap, "bitmap");
         int id = System.identityHashCode(bitmap);
+        // A miss returns -(point)-1, which ~index decodes.
+        // Example: with ids [3, 9], id 5 gives -2, so 5 goes in at index 1. A hit means the bitmap
+        // is already retained and nothing changes.
+        int index = indexOfRetained(id);
+        if (index < 0) {
+            insertRetained(~index, id);
+        }
+    }
+
+    // Searches only the first kind slots of the sorted retained ids.
+    private int indexOfRetained(int id)
+    {
         CallbackAdapter sortedArray = sortedIdentities;
         int[] array = (int[]) sortedArray.payload;
         int size = sortedArray.kind;
         ru_2.n(array, "<this>");
-        // Searches only the first kind slots, and a miss returns -(point)-1, which ~index decodes.
-        // Example: with ids [3, 9], id 5 gives -2, so 5 goes in at index 1. A hit means the bitmap
-        // is already retained and nothing changes.
-        int index = Arrays.binarySearch(array, 0, size, id);
-        if (index < 0) {
-            int[] array2 = (int[]) sortedArray.payload;
-            int insertionPoint = ~index;
-            int currentSize = sortedArray.kind;
-            ru_2.o(array2, "$this$growAndInsert");
-            int requiredSize = currentSize + 1;
-            int[] newArray = array2;
-            if (requiredSize <= array2.length) {
-                ArrayRanges.copyRange(insertionPoint + 1, insertionPoint, currentSize, array2, array2);
-                newArray[insertionPoint] = id;
-            } else {
-                // Growth rule: 8 slots while four or fewer ids are held, otherwise double, e.g. 10
-                // ids grow the array to 20.
-                int newCapacity = currentSize <= 4 ? 8 : currentSize * 2;
-                newArray = new int[newCapacity];
-                ArrayRanges.copyRangeDefault(array2, newArray, 0, insertionPoint, 6);
-                newArray[insertionPoint] = id;
-                ArrayRanges.copyRange(insertionPoint + 1, insertionPoint, array2.length, array2, newArray);
-            }
-            sortedArray.payload = newArray;
-            sortedArray.kind++;
+        return Arrays.binarySearch(array, 0, size, id);
+    }
+
+    private void insertRetained(int insertionPoint, int id)
+    {
+        CallbackAdapter sortedArray = sortedIdentities;
+        int[] array2 = (int[]) sortedArray.payload;
+        int currentSize = sortedArray.kind;
+        ru_2.o(array2, "$this$growAndInsert");
+        int requiredSize = currentSize + 1;
+        int[] newArray = array2;
+        if (requiredSize <= array2.length) {
+            ArrayRanges.copyRange(insertionPoint + 1, insertionPoint, currentSize, array2, array2);
+            newArray[insertionPoint] = id;
+        } else {
+            // Growth rule: 8 slots while four or fewer ids are held, otherwise double, e.g. 10
+            // ids grow the array to 20.
+            int newCapacity = currentSize <= 4 ? 8 : currentSize * 2;
+            newArray = new int[newCapacity];
+            ArrayRanges.copyRangeDefault(array2, newArray, 0, insertionPoint, 6);
+            newArray[insertionPoint] = id;
+            ArrayRanges.copyRange(insertionPoint + 1, insertionPoint, array2.length, array2, newArray);
         }
+        sortedArray.payload = newArray;
+        sortedArray.kind++;
+    }
+
+    private void removeRetained(int index)
+    {
+        CallbackAdapter sortedIds = sortedIdentities;
+        int[] payload = (int[]) sortedIds.payload;
+        ArrayRanges.copyRange(index, index + 1, sortedIds.kind, payload, payload);
+        sortedIds.kind--;
     }
 
 
@@ -74,18 +104,12 @@
         refCounts.put(referenceId, count);
         if (count <= 0) {
             refCounts.delete(referenceId);
-            CallbackAdapter sortedIds = sortedIdentities;
-            int[] ints = (int[]) sortedIds.payload;
-            int insertPosition = sortedIds.kind;
-            ru_2.n(ints, "<this>");
-            int index = Arrays.binarySearch(ints, 0, insertPosition, referenceId);
+            int index = indexOfRetained(referenceId);
             boolean alreadyTracked = index >= 0;
             if (alreadyTracked) {
-                int[] payload = (int[]) sortedIds.payload;
                 // Shifts the later ids left by one to drop this id, so a retain mark covers
                 // exactly one final release.
-                ArrayRanges.copyRange(index, index + 1, sortedIds.kind, payload, payload);
-                sortedIds.kind--;
+                removeRetained(index);
             }
             if (!alreadyTracked) {
                 this.bitmapPool.release(bitmap);
@@ -107,4 +131,18 @@
         sortedArray.payload = new int[10];
         this.sortedIdentities = sortedArray;
     }
+
+    // Current number of references to [bitmap]; 0 when it is not tracked.
+    public final int getCount(Bitmap bitmap)
+    {
+        ru_2.o(bitmap, "bitmap");
+        return refCounts.get(System.identityHashCode(bitmap));
+    }
+
+    // Whether [bitmap] carries a retain mark that its next final release will consume.
+    public final boolean isRetained(Bitmap bitmap)
+    {
+        ru_2.o(bitmap, "bitmap");
+        return indexOfRetained(System.identityHashCode(bitmap)) >= 0;
+    }
 }
